Turning an integer code into a web page kind currently requires already having a page kind, because the conversion can only be called on an existing constant. Callers that hold nothing but a code have to pick an arbitrary constant to ask. It should be possible to ask WEBUrlTypeEnum itself, from Kotlin or Java, and always get a non-null answer, with UNKNOWN for unrecognised codes. A newly declared page kind should also be found by its code without a second list to maintain. Existing valueOfInt calls must keep compiling and returning the same results.

WEBUrlTypeEnum ties each page kind to an integer code and offers both directions of the conversion. Reading a code with intValue is naturally a member, because the caller already has the constant. The opposite direction, valueOfInt, is a member as well, and that is the awkward part: its whole purpose is to produce a constant, yet it cannot be called without one.

The comment on valueOfInt shows what this leads to. Its own example is UNKNOWN.valueOfInt(12), which gives ZJ_URL_CLOUDRECORD. The receiver plays no role here, since the when looks only at the parameter. A reader of such a call may well wonder why UNKNOWN appears in it, and whether another receiver would give another answer. The need is therefore a lookup that belongs to the enum as a type.

There is a second weakness in the same function. The when repeats every code from 1 to 34 next to the constant that already declares it, and a comment warns that a new constant needs its own branch or its code falls through to UNKNOWN. If someone forgets that branch, the code still compiles and the new page kind is silently treated as unknown. A second entry point with a second hand-written mapping would make this worse, so the new lookup has to come from the declarations themselves.

I add a companion object with a function named fromInt, which takes the code and returns a WEBUrlTypeEnum. I cannot reuse the name valueOfInt for it if I also want a static method for Java, because a static and an instance method with the same name and parameter list clash on the JVM. A separate name also keeps the two calls easy to tell apart. With @JvmStatic, Java code can write WEBUrlTypeEnum.fromInt(12) without going through the companion instance.

Behind fromInt I put a private map, constantsByCode, built once with associateBy over values(). Its key is the private value property, which the companion may read because it sits inside the enum. The companion is initialised after the enum constants, so the map is complete before any lookup can use it, and no constant needs the map while it is being constructed.

The numbering comment on UNKNOWN says that every other constant's code equals its ordinal, which suggests indexing into values() instead. I decide against that. It would make declaration order part of the lookup, so inserting a constant in the middle or leaving a gap in the codes would return the wrong page kind. Keying by the declared code works whatever the order is. Scanning values() on each call would also be correct, but it copies the array every time, and the map is no longer to write.

valueOfInt stays, with the same parameter and the same nullable return type, and simply returns fromInt(value). Kotlin callers may have written a safe call or an elvis operator because of the nullable type. Narrowing it would bring them nothing but warnings, so I leave the signature alone. I also do not mark the function as deprecated, because nothing about it is broken and the request is for an additional way in. fromInt is new, so it can state the stronger non-null type from the start.

Take code 12. At present UNKNOWN.valueOfInt(12) reaches the branch for 12 and returns ZJ_URL_CLOUDRECORD, and there is no way to ask without a receiver. Afterwards the same call goes through fromInt, finds the entry whose key is 12, and returns the same constant. WEBUrlTypeEnum.fromInt(12) gives that constant directly.

Take code 99, which no constant declares. At present the else branch returns UNKNOWN. Afterwards constantsByCode[99] is null and the elvis operator supplies UNKNOWN, so both functions agree. The same path handles 0. Code -1 is slightly different: today it also ends in the else branch, whereas the map holds an entry for it because UNKNOWN is declared with -1. The answer is UNKNOWN in both cases, but the comment on intValue that credits the else branch would become false, so I reword it.

Deriving the map brings one new rule. If two constants were ever given the same code, associateBy would keep the later one and the earlier one could no longer be looked up. The present codes do not collide, since all except UNKNOWN equal their ordinals and UNKNOWN uses -1. I still write the rule into the class comment, because that is where someone adding a constant is likely to read it. Throwing on a collision while the enum loads seems too harsh for a page kind table, and a test can catch the mistake earlier.

Several other comments have to move with the code. The file header describes only intValue and valueOfInt, so it needs to mention the lookup on the type. The comment on UNKNOWN should say that the lookups do not depend on the numbering order and that UNKNOWN is the answer for undeclared codes. The comment on valueOfInt speaks of matching only codes 1 to 34, which ties it to the when. It should instead refer to fromInt and say that the receiver does not affect the result. The warning about adding a branch goes away together with the branches, because a declared constant enters the map without further work.

The main test should loop over values() and check that fromInt(it.intValue()) returns the same constant, and that valueOfInt does so too. That one loop covers UNKNOWN, proves that all codes are distinct, and extends itself to constants added later. A few fixed checks should sit beside it: 12 gives ZJ_URL_CLOUDRECORD, 34 gives ZJ_URL_PET_DETECTION, and 0, 35 and -2 give UNKNOWN. The fixed pairs matter because a loop alone would not notice a constant whose declared code was changed by accident.

The remaining risk is small. No code changes its meaning, no constant is renamed or renumbered, and existing calls compile as before. Call sites that borrow a constant just to reach valueOfInt can probably switch to fromInt over time, but nothing forces them to.

@@ -1,17 +1,22 @@
 /*
  * Lists web page kinds, each tied to a fixed integer code, and converts between the two: intValue
- * reads a constant's code and valueOfInt maps a code back to a constant.
+ * reads a constant's code and valueOfInt maps a code back to a constant. fromInt does the same
+ * mapping on the enum itself, for callers that hold a code but no constant.
  */
 package com.evlevio.smarthome.viewer.constant
 
 /**
  * The code is private, so intValue is the only way to read it from outside the enum.
+ *
+ * Every constant needs a code of its own. The lookup table in the companion is built from these
+ * codes, so if two constants shared one, the later constant would hide the earlier one.
  */
 enum class WEBUrlTypeEnum(private val value: Int) {
 
     /**
      * UNKNOWN is the only constant outside the run 1..34; every other constant is numbered in
-     * declaration order, so its code equals its ordinal.
+     * declaration order, so its code equals its ordinal. The lookups do not rely on that order, and
+     * they return UNKNOWN for every code that no constant declares.
      */
     UNKNOWN(-1),
     ZJ_URL_FAQ(1),
@@ -72,54 +77,34 @@
 
     /**
      * Returns the declared code, for example 12 for ZJ_URL_CLOUDRECORD; passing it back to
-     * valueOfInt returns the same constant for every constant, UNKNOWN included through the else
-     * branch.
+     * valueOfInt or fromInt returns the same constant for every constant, UNKNOWN included, because
+     * the lookup table holds its code -1 as well.
      */
     fun intValue(): Int {
         return value
     }
 
     /**
-     * This is a member, not a companion function, so it is called on any constant; for example,
-     * UNKNOWN.valueOfInt(12) gives ZJ_URL_CLOUDRECORD. Only codes 1..34 are matched. Any other
-     * value, -1 included, yields UNKNOWN, so the result is never null.
+     * This is a member, so it is called on any constant; for example, UNKNOWN.valueOfInt(12) gives
+     * ZJ_URL_CLOUDRECORD. The constant it is called on does not affect the result, which is always
+     * what fromInt returns for the same code and therefore never null.
      */
-    fun valueOfInt(value: Int): WEBUrlTypeEnum? = when (value) {
-        1 -> ZJ_URL_FAQ
-        2 -> ZJ_URL_PRIVACYSTATEMENT
-        3 -> ZJ_URL_USRAGREEMENT
-        4 -> ZJ_URL_CONTACTUS
-        5 -> ZJ_URL_NETWORKCOURSE
-        6 -> ZJ_URL_FOLLOWWECHR
-        7 -> ZJ_URL_ORDERLIST
-        8 -> ZJ_URL_ONLINESHOP
-        9 -> ZJ_URL_ALGORITHMSTORE
-        10 -> ZJ_URL_ALGORITHMSETTINGPAGE
-        11 -> ZJ_URL_AIIOTSHOP
-        12 -> ZJ_URL_CLOUDRECORD
-        13 -> ZJ_URL_FACEPACKAGE
-        14 -> ZJ_URL_CT_FACEPACKAGE
-        15 -> ZJ_URL_SMSPACKAGE
-        16 -> ZJ_URL_CT_QUERY4GFLOW
-        17 -> ZJ_URL_INIT4GPACKGE
-        18 -> ZJ_URL_4GFLOWHISTORY
-        19 -> ZJ_URL_EVENTSTATS
-        20 -> ZJ_URL_BIRDDETAIL
-        21 -> ZJ_URL_BIRDPACKAGE
-        22 -> ZJ_URL_NO4GDEVSETTINGPAGE
-        23 -> ZJ_URL_VOICE_ASSISTANT
-        24 -> ZJ_URL_REMOVE_AD_PACKAGES
-        25 -> ZJ_URL_DATA_RECHARGE
-        26 -> ZJ_URL_ABOUT_PAGE
-        27 -> ZJ_URL_CT_MANAGER
-        28 -> ZJ_URL_CT_CANCEL_AUTO_CT
-        29 -> ZJ_URL_FACEBOOK_LOGIN
-        30 -> ZJ_URL_TWITTER_LOGIN
-        31 -> ZJ_URL_DEV_PHOTO_BUY
-        32 -> ZJ_URL_CAR_DETECTION
-        33 -> ZJ_URL_SOUND_DETECTION
-        // A new constant needs its own branch here, or its code falls through to UNKNOWN.
-        34 -> ZJ_URL_PET_DETECTION
-        else -> UNKNOWN
+    fun valueOfInt(value: Int): WEBUrlTypeEnum? = fromInt(value)
+
+    companion object {
+
+        /**
+         * Every constant keyed by its declared code, UNKNOWN under -1 included. It is built from
+         * the declarations above, so a new constant is found without any change here.
+         */
+        private val constantsByCode: Map<Int, WEBUrlTypeEnum> = values().associateBy { it.value }
+
+        /**
+         * Maps a code to its constant without needing a constant to call it on; for example,
+         * WEBUrlTypeEnum.fromInt(12) gives ZJ_URL_CLOUDRECORD. A code that no constant declares
+         * yields UNKNOWN.
+         */
+        @JvmStatic
+        fun fromInt(value: Int): WEBUrlTypeEnum = constantsByCode[value] ?: UNKNOWN
     }
 }
